The featured-image fragment always sizes its image as if it fills the full screen width. It downloads a thumbnail exactly as wide as the screen and derives the height from that. A carousel that shows each featured item narrower, for example to let the neighbouring pages peek in, therefore gets images that are too wide and too tall. Creators of the fragment need an optional way to say what fraction of the screen width an item occupies, so the image is requested at the right size. Existing callers that pass only a Destacado should see no change at all.

Today the fragment takes one argument, the Destacado, through newInstance. In onCreate it reads that argument and decides whether it runs on a tablet. When the view is built, setImageBitmap asks Helper for the screen size. It passes screenSize.x to getHeightDestacadoImage and then calls ThumbnailDownloadTask.download with screenSize.x as the width and the rounded height. The height keeps the aspect ratio of two dimension resources, img_destacado_height over img_destacado_width.

The hidden assumption is that one featured item is exactly as wide as the screen. Nothing in the fragment or its factory lets anyone say otherwise. The fragment is created by a pager adapter, which calls newInstance with just the item. A pager whose pages are narrower than the screen, which is a common carousel layout, would still receive thumbnails sized for the full width. Both the bitmap width and the derived height would be larger than the space the item really occupies, so the image is cropped or scaled down and bandwidth is wasted.

What I want is an optional page-width fraction, carried the same way the Destacado already is: as a fragment argument in the Bundle. Arguments survive fragment recreation, whereas a setter called after construction would be lost when the system rebuilds the fragment. So I add a second key next to ARG_PARAM_DESTACADO and a second newInstance overload that takes the Destacado and a float. The one-argument factory stays and delegates to the new one with a public default of 1f. The adapter's call therefore compiles unchanged and gets a fragment that behaves exactly as before.

I considered measuring the real width of the view after layout instead of taking a fraction. That needs a layout listener or a post, and it delays the download until after the first pass. It also changes when setImageBitmap runs relative to finding mIvDestacado, which the existing comment in onCreateView insists on. The fraction keeps the current synchronous flow. It also matches how pagers usually describe their page widths, as a fraction of the available width, so the adapter can pass the same number it already uses for the page.

The accepted range is greater than zero and at most one. Zero or a negative fraction makes no sense. More than one would mean a page wider than the screen, which a pager cannot display as one item. NaN must be rejected too. I write the check as the negation of "greater than zero and at most one", so NaN fails it without a separate test. The factory throws IllegalArgumentException with the offending value. That surfaces the mistake at the call site rather than as a strange image later.

In onCreate the fraction is read with getFloat and the default, so a Bundle without the key, as produced by older code paths, yields 1f. Only the factory writes the key, so an invalid stored value should never occur. Still, I run the same range check when reading and fall back to the default rather than throwing during fragment restoration. That covers a Bundle that was put together by hand.

The width itself comes from a small helper, getWidthDestacadoImage, which turns the screen width into the item width. When the fraction is 1f or more, it returns the screen width untouched. That keeps the existing path bit-for-bit identical: no float multiplication and no rounding on the default route. Otherwise it multiplies, rounds, and never returns less than one pixel. A fraction like 0.0001 on a 1080-wide screen would otherwise round to zero and produce a zero-width request.

setImageBitmap then computes that width first and feeds it to both getHeightDestacadoImage and the download call, in place of screenSize.x. The height method already takes an int width and returns a float. Its signature and name stay as they are, because it is public and other code may call it. Only its parameter documentation becomes wrong, since it no longer always receives the screen width. I rewrite the @param text to say it is the width available to the image.

Take a concrete example. Suppose the screen is 1080 wide and the two dimens are 400 and 1000, the figures the existing comment uses. With the one-argument factory the fraction is 1f. The width stays 1080 and the height is 1080 * 400 / 1000 = 432, exactly what the current lines request. With newInstance(destacado, 0.9f) the width becomes Math.round(972.0) = 972 and the height 972 * 400 / 1000 = 388.8, which rounds to 389. The thumbnail is requested at 972 by 389 instead of 1080 by 432.

The tablet decision is untouched. mIsTablet still picks between getcURLTablet and getcURLMobile and is still passed to the download. The fraction only changes the requested pixel size, never which URL is loaded. The click handling and the onAttach and onDetach listener logic are unrelated and stay as they are.

I also expose the effective fraction through a small public getter. The adapter keeps a reference to the current fragment and may want to confirm what a page was built with. It is read-only, so it cannot get out of sync with the arguments.

The class-level comment next to the constants says the fragment shows one featured image. I extend it to say that the image is sized to a fraction of the screen width, which defaults to the full width, so a reader of the constants knows what the new key is for.

A test should pin down several things. The one-argument factory stores no fraction key, or one equal to 1f, and yields a width equal to the screen width. A fraction of 0.9f on a 1080 screen gives 972. Fractions of 0f, -0.5f, 1.5f and Float.NaN each make the factory throw IllegalArgumentException. A tiny positive fraction still produces a width of at least 1. Finally, getHeightDestacadoImage is fed the reduced width, so the height scales by the same fraction.

Nothing outside this class has to change for the default behaviour. The adapter can opt in later by passing its page width to the new overload, probably the same value it reports to the pager. That wiring belongs to the adapter and is a separate step.

@@ -28,12 +28,20 @@
 
     /**
      * Shows one featured image; a click passes its Destacado to the host's
-     * OnDestacadoFragmentListener.
+     * OnDestacadoFragmentListener. The image is sized to a fraction of the
+     * screen width, the whole width unless another fraction is given.
      */
     private static final String ARG_PARAM_DESTACADO = "destacado";
+    private static final String ARG_PARAM_PAGE_WIDTH = "pageWidth";
+
+    /**
+     * Fracción del ancho de pantalla que ocupa el destacado cuando no se indica otra.
+     */
+    public static final float DEFAULT_PAGE_WIDTH = 1f;
 
     private Destacado mDestacado;
     private boolean mIsTablet;
+    private float mPageWidth = DEFAULT_PAGE_WIDTH;
 
     private ImageView mIvDestacado;
     private MainInterfaces.OnDestacadoFragmentListener mListener;
@@ -45,17 +53,45 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The image takes the
+     * whole screen width.
      *
      * @param destacado Destacado.
      * @return A new instance of fragment HomeDestacadoFragment.
      */
     public static HomeDestacadoFragment newInstance(Destacado destacado) {
+        return newInstance(destacado, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment whose item occupies only a fraction of the screen width,
+     * for example in a pager that lets its neighbouring pages peek in.
+     *
+     * @param destacado Destacado.
+     * @param pageWidth Fraction of the screen width the item occupies, greater than 0 and at most 1.
+     * @return A new instance of fragment HomeDestacadoFragment.
+     * @throws IllegalArgumentException if pageWidth is not greater than 0 and at most 1.
+     */
+    public static HomeDestacadoFragment newInstance(Destacado destacado, float pageWidth) {
+        if (!isValidPageWidth(pageWidth)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         HomeDestacadoFragment fragment = new HomeDestacadoFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM_DESTACADO, destacado);
+        args.putFloat(ARG_PARAM_PAGE_WIDTH, pageWidth);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Comprobar que la fracción de ancho es utilizable (también rechaza NaN)
+     * @param pageWidth Fracción del ancho de pantalla
+     * @return true si está en (0, 1]
+     */
+    private static boolean isValidPageWidth(float pageWidth) {
+        return pageWidth > 0f && pageWidth <= 1f;
     }
 
     @Override
@@ -63,6 +99,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mDestacado = getArguments().getParcelable(ARG_PARAM_DESTACADO);
+            float pageWidth = getArguments().getFloat(ARG_PARAM_PAGE_WIDTH, DEFAULT_PAGE_WIDTH);
+            // Un valor no válido en los argumentos no debe romper la restauración del fragment.
+            mPageWidth = isValidPageWidth(pageWidth) ? pageWidth : DEFAULT_PAGE_WIDTH;
         }
 
         // Selects whether the tablet URL or the mobile URL of the Destacado is loaded.
@@ -95,19 +134,43 @@
     private void setImageBitmap() {
         FragmentActivity act = getActivity();
         Point screenSize = Helper.getScreenSize(act);
+        // Obtener ancho de la imagen según la fracción de pantalla que ocupa
+        int widthImageDestacado = getWidthDestacadoImage(screenSize.x);
         // Obtener altura de la imagen
-        float heightImageDestacado = getHeightDestacadoImage(act, screenSize.x);
+        float heightImageDestacado = getHeightDestacadoImage(act, widthImageDestacado);
         // Obtener URL de la imagen
         String nombreDestacado = mIsTablet ? mDestacado.getcURLTablet() : mDestacado.getcURLMobile();
 
         // Obtener thumbnail de la imagen destacada
-        ThumbnailDownloadTask.download(act, nombreDestacado, mIvDestacado, screenSize.x, Math.round(heightImageDestacado), mIsTablet, true, null);
+        ThumbnailDownloadTask.download(act, nombreDestacado, mIvDestacado, widthImageDestacado, Math.round(heightImageDestacado), mIsTablet, true, null);
+    }
+
+    /**
+     * Obtener la fracción del ancho de pantalla que ocupa el destacado
+     * @return Fracción en (0, 1]
+     */
+    public float getPageWidth() {
+        return mPageWidth;
+    }
+
+    /**
+     * Obtener el ancho de la imagen destacada
+     * @param widthScreen Ancho de la pantalla
+     * @return Ancho de la imagen, nunca menor que 1
+     */
+    private int getWidthDestacadoImage(int widthScreen) {
+        // Con la pantalla completa se mantiene el ancho exacto, sin redondeos.
+        if (mPageWidth >= DEFAULT_PAGE_WIDTH) {
+            return widthScreen;
+        }
+        // Example: a screen 1080 wide with a fraction of 0.9 gives 972.
+        return Math.max(1, Math.round(widthScreen * mPageWidth));
     }
 
     /**
      * Obtener la altura de la imagen destacada
      * @param ctx Contexto
-     * @param widthScreen Ancho de la pantalla
+     * @param widthScreen Ancho disponible para la imagen (la pantalla completa o la fracción que ocupa el destacado)
      * @return Altura de la imagen competente
      */
     public float getHeightDestacadoImage(Context ctx, int widthScreen) {
